The chat exchange tests only ever cover one message of each type in each direction, in a chat opened once. Nothing checks that a longer chat stays in order, that two voice notes keep their own lengths, or that earlier messages are still there when the chat is closed and opened again. The test support also gets in the way: waiting for a user's second text can be satisfied by the first, and uploads always claim the same duration. Please cover these three cases and make repeated messages testable, keeping every existing check.

The tests here exchange one text, one picture and one voice note, and each checks a single message per direction. That proves the paths work once. It says nothing about a real consultation, where question and answer alternate, files sit between texts, and the user leaves the chat and comes back. A chat that put a reply above its question, or lost its history on reopening, would pass all three tests as they stand.

The first obstacle is vetGets. It walks vetInbox, overwrites got[0] on every match and returns as soon as one match exists. Nothing marks a message as used. Suppose the user sends "猪不吃食怎么办", the test waits for it, and then the user sends "四十度". A second vetGets("0") finds the first text still in the inbox on its first check, so if the new one has not arrived yet, it returns "猪不吃食怎么办". The assertion then fails or passes depending on network timing.

The fix is for a returned message to leave the inbox. The new vetGets stops at the first match, waits until there is one, removes it from vetInbox and parses its body. In the same example the first call returns "猪不吃食怎么办" and empties the inbox, and the second call waits until "四十度" arrives. For a test that waits for one message of a type, the result is the same as today.

One alternative is to have each caller pass the expected text and wait for it. That would turn a wrong text into a thirty-second timeout rather than a plain comparison failure, and it does not suit uploads, whose URL is not known in advance. A running index per type would also work, but it needs extra state beside the list. Taking the message out is the smallest rule that supports repeats. CopyOnWriteArrayList allows it safely while the listener thread adds.

The second obstacle is row, which returns the first match for a direction and type. With two vet voice notes of 4 and 9, row(false, 2) always gives the one with 4, and the second cannot be reached. I keep row and its meaning, because the existing tests rely on it, and put the walk over the adapter into rows, which returns every message in list order. row then becomes a search over that list.

On top of rows I want an assertion that covers the whole list at once. assertChat waits until the chat has at least as many messages as expected, then compares a short description of each: who sent it, the type code, and the content for a text. After one question and answer it expects "user 0 猪不吃食怎么办" then "vet 0 先量体温". A swap or a duplicate that is already in the list shows up as a readable difference between two lists, while a missing message makes the wait time out.

I wait for "at least" rather than "exactly" the expected count on purpose. If a message appears twice, an exact wait could time out and say only that the count was never right, while this way the comparison prints the duplicate. The limit is that a duplicate arriving after the comparison goes unnoticed. Adding a fixed pause to catch that would slow every run for little gain.

The third obstacle is the duration. vetUploads sends "4" for every file, and the voice test repeats 4 in its JSON. To tell two notes apart, the duration has to be a parameter, used for both the upload and the message. The existing voice test still passes 4, so its upload form and its JSON carry the same values as now. Pictures keep sending 4 too, since there is no reason to alter what that upload request contains.

The vet's side of each exchange also needs to be reusable. Storing a text on the server and then sending it is written out inside textExchanged, and the upload-then-send pairs sit inside the picture and voice tests. I move these into vetSendsText, vetSendsPicture and vetSendsVoiceNote, with the same requests in the same order. userSendsText does the same for typing and clicking, and it keeps the check that the vet receives the exact text. vetSendsText builds JSON by joining strings, as the picture and voice tests do today, so its comment says the text must need no escaping.

The order test alternates a user text, a vet text, another user text, a vet picture and a last vet text. It waits for the row count after each step before the next one starts. Without those waits, two messages could legitimately cross on their way and the expected order would be a guess. At the end the chat must read "user 0 猪不吃食怎么办", "vet 0 先量体温", "user 0 四十度", "vet 1", "vet 0 按图用药", and the conversation list must show the last text rather than the picture label.

The voice test with two notes sends 4 and then 9, and checks both rows by position. It catches a screen that reuses one duration for all notes, or that replaces the first note when the second arrives. The present test cannot detect either, because only one received note with one length ever exists.

Reopening needs a handle on the activity's lifecycle. At the moment the setup calls get() on the controller straight away and drops it, so a test cannot close the screen. I keep the controller in a field and move the opening into openChat, which the setup calls as its last step. The test then pauses, stops and destroys the screen, opens another, and expects the two earlier messages in order. It goes on with one text each way and expects four rows in total, which would also reveal a closed screen's listener inserting the same message again.

This last test rests on behaviour I infer rather than see in these lines. ChatActivity probably loads stored messages when it opens, given that the app has a message search and a conversation list. It probably orders them by time or by insertion. If stored times are coarse and ties are broken arbitrarily, the test may expose that, which would be a finding about the app and not a reason to loosen the test. That has to be checked on the first run.

I leave out a message that arrives while no chat is open. The test has no dependable sign that the app has received it before the new screen loads, so the case would depend on timing. Several comments also need to follow the changes: the overview says the vet's client keeps every message, which stops being true once vetGets takes them out, and the note on post names textExchanged as the place that encodes the JSON, which becomes vetSendsText.

@@ -2,10 +2,11 @@
  * Tests a chat between the app's user and a vet over XMPP, under Robolectric. Once per class,
  * servers starts AppServer and makes sure an XMPP server is listening on 5222. Before each test,
  * logInAndOpenChat registers a new user, has the app log in to chat, logs in a separate Smack
- * client as the vet that keeps every message it receives in vetInbox, and opens ChatActivity with
+ * client as the vet that puts every message it receives in vetInbox, and opens ChatActivity with
  * the vet. A test sends from the UI and waits in vetGets for the JSON, whose type is "0" for text,
- * "1" for an image and "2" for voice. It replies with vetSends, after vetUploads for files, and
- * finds the result with row. logOut ends both sessions after each test.
+ * "1" for an image and "2" for voice; vetGets takes each message out of vetInbox. It replies with
+ * vetSendsText, vetSendsPicture or vetSendsVoiceNote, and finds one result with row or checks the
+ * whole chat with assertChat. logOut ends both sessions after each test.
  */
 package com.valmezo.shouyiwang.chat;
 
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -65,6 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -75,7 +78,8 @@
  * The app's user and a vet exchange a text, an image and a voice note: the user from ChatActivity (its
  * keyboard, the gallery chooser's result, the hold-to-talk button), the vet as a second XMPP client
  * that posts to the server stand-in as the vet's app would. Each message shows in ChatActivity and,
- * last, in the conversation list (ConversationListFragment). Needs the server stand-in (started here)
+ * last, in the conversation list (ConversationListFragment). Longer chats keep their order, also when
+ * the chat is closed and opened again. Needs the server stand-in (started here)
  * and prosody with stubs/prosody/prosody.cfg.lua (started here when 127.0.0.1:5222 is closed).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,13 +105,15 @@
 	private XMPPTCPConnection vet;
 	/**
 	 * Copy-on-write, because Smack's listener thread adds to the list while the test thread walks
-	 * it in vetGets.
+	 * it in vetGets. It holds only the messages that vetGets has not returned yet.
 	 */
 	private final List<Message> vetInbox = new CopyOnWriteArrayList<Message>();
 	/**
 	 * The app user's chat account; the user's address is this name, "@" and the chat domain.
 	 */
 	private String user;
+	/** Closes the chat that is open; openChat sets it together with chat. */
+	private ActivityController<ChatActivity> chatScreen;
 	private ChatActivity chat;
 
 	@BeforeClass
@@ -185,8 +191,7 @@
 			}
 		});
 
-		Intent open = ChatActivity.getIntent(RuntimeEnvironment.getApplication(), VET, VET_NAME, "");
-		chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		openChat();
 	}
 
 	@After
@@ -200,18 +205,11 @@
 
 	@Test
 	public void textExchanged() throws Exception {
-		((EditText) chat.findViewById(R.id.et_chat_message_toolbox)).setText("猪不吃食怎么办");
-		chat.findViewById(R.id.btn_chat_send_txt).performClick();
-		// Blocks until the vet's client has the text-type JSON from this user.
-		assertEquals("猪不吃食怎么办", vetGets("0").get("message").getAsString());
+		userSendsText("猪不吃食怎么办");
 		waitFor("the sent text in the chat", () -> row(true, 0) != null);
 		assertEquals("猪不吃食怎么办", row(true, 0).getContent());
 
-		String reply = "{\"message\":\"先量体温\",\"type\":\"0\"}";
-		// Stored on the server as the vet's app would store it, then sent over XMPP; the JSON is
-		// URL-encoded because it is sent as a form value.
-		post("/IM/addMessage", "sendId=" + VET + "&receiveId=" + user + "&type=0&content=" + URLEncoder.encode(reply, "UTF-8"));
-		vetSends(reply);
+		vetSendsText("先量体温");
 		waitFor("the vet's text in the chat", () -> row(false, 0) != null);
 		assertEquals("先量体温", row(false, 0).getContent());
 		assertConversation("先量体温");
@@ -247,9 +245,7 @@
 		assertTrue(vetGets("1").get("url").getAsString().startsWith(BASE + "/files/"));
 		waitFor("the sent picture in the chat", () -> row(true, 1) != null);
 
-		String url = vetUploads("1", PNG).get("url").getAsString();
-		// The URL from the upload is used as both the picture and its thumbnail.
-		vetSends("{\"type\":\"1\",\"url\":\"" + url + "\",\"thumbnail\":\"" + url + "\"}");
+		String url = vetSendsPicture();
 		waitFor("the vet's picture in the chat", () -> row(false, 1) != null);
 		// On the received row, the file path is the remote URL.
 		assertEquals(url, row(false, 1).getFilePath());
@@ -273,13 +269,69 @@
 		assertTrue(vetGets("2").get("url").getAsString().startsWith(BASE + "/files/"));
 		waitFor("the sent voice note in the chat", () -> row(true, 2) != null);
 
-		// The bytes start with the AMR file header.
-		String url = vetUploads("2", "#!AMR\n".getBytes(StandardCharsets.US_ASCII)).get("url").getAsString();
-		// The duration 4 matches the duration field that vetUploads always sends.
-		vetSends("{\"type\":\"2\",\"url\":\"" + url + "\",\"duration\":4}");
+		vetSendsVoiceNote(4);
 		waitFor("the vet's voice note in the chat", () -> row(false, 2) != null);
 		assertEquals(4, row(false, 2).getDuration());
 		assertConversation("[语音]");
+	}
+
+	@Test
+	public void longerChatKeepsItsOrder() throws Exception {
+		// Each message is in the chat before the next is sent, so only one order is right.
+		userSendsText("猪不吃食怎么办");
+		waitForRows(1);
+		vetSendsText("先量体温");
+		waitForRows(2);
+		userSendsText("四十度");
+		waitForRows(3);
+		vetSendsPicture();
+		waitForRows(4);
+		vetSendsText("按图用药");
+		assertChat("user 0 猪不吃食怎么办", "vet 0 先量体温", "user 0 四十度", "vet 1", "vet 0 按图用药");
+		assertConversation("按图用药");
+	}
+
+	@Test
+	public void voiceNotesKeepTheirDurations() throws Exception {
+		vetSendsVoiceNote(4);
+		waitForRows(1);
+		vetSendsVoiceNote(9);
+		assertChat("vet 2", "vet 2");
+		assertEquals(4, rows().get(0).getDuration());
+		assertEquals(9, rows().get(1).getDuration());
+	}
+
+	@Test
+	public void reopenedChatShowsItsHistory() throws Exception {
+		userSendsText("猪不吃食怎么办");
+		waitForRows(1);
+		vetSendsText("先量体温");
+		waitForRows(2);
+
+		chatScreen.pause().stop().destroy();
+		openChat();
+		assertChat("user 0 猪不吃食怎么办", "vet 0 先量体温");
+
+		// The chat goes on below its history, with each new message there once.
+		userSendsText("四十度");
+		waitForRows(3);
+		vetSendsText("多喂水");
+		assertChat("user 0 猪不吃食怎么办", "vet 0 先量体温", "user 0 四十度", "vet 0 多喂水");
+	}
+
+	/** Opens ChatActivity with the vet; chat and chatScreen are the new screen from then on. */
+	private void openChat() throws Exception {
+		Intent open = ChatActivity.getIntent(RuntimeEnvironment.getApplication(), VET, VET_NAME, "");
+		chatScreen = Robolectric.buildActivity(ChatActivity.class, open).setup();
+		chat = chatScreen.get();
+	}
+
+	/** The user types a text in the open chat and sends it; the vet's client gets it. */
+	private void userSendsText(String text) throws Exception {
+		((EditText) chat.findViewById(R.id.et_chat_message_toolbox)).setText(text);
+		chat.findViewById(R.id.btn_chat_send_txt).performClick();
+		// Blocks until the vet's client has the text-type JSON from this user.
+		assertEquals(text, vetGets("0").get("message").getAsString());
 	}
 
 	/** The conversation list (tab 2) shows the vet with the last message. */
@@ -304,9 +356,7 @@
 
 	/** The first message of that type and direction in the chat's list, null while there is none. */
 	private MessageInfo row(boolean sent, int type) {
-		ListView list = (ListView) chat.findViewById(R.id.lv_chat_content);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			MessageInfo m = (MessageInfo) list.getAdapter().getItem(i);
+		for (MessageInfo m : rows()) {
 			// The first match in adapter order; type is compared as an int, with the same codes as
 			// the JSON type.
 			if (m.isSend() == sent && m.getType() == type) {
@@ -316,20 +366,53 @@
 		return null;
 	}
 
-	/** The vet's client gets a message of that type from the user: its JSON. */
+	/** Every message in the chat's list, in adapter order. */
+	private List<MessageInfo> rows() {
+		ListView list = (ListView) chat.findViewById(R.id.lv_chat_content);
+		List<MessageInfo> rows = new ArrayList<MessageInfo>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add((MessageInfo) list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	private void waitForRows(int count) throws Exception {
+		// More than count also ends the wait, so that assertChat can show what is there.
+		waitFor("the chat to show " + count + " messages", () -> rows().size() >= count);
+	}
+
+	/**
+	 * The chat shows these messages and no others, in this order. Each is written as its sender
+	 * ("user" or "vet"), its type and, for a text, its content: "vet 0 先量体温", "vet 1".
+	 */
+	private void assertChat(String... expected) throws Exception {
+		waitForRows(expected.length);
+		List<String> shown = new ArrayList<String>();
+		for (MessageInfo m : rows()) {
+			shown.add((m.isSend() ? "user " : "vet ") + m.getType() + (m.getType() == 0 ? " " + m.getContent() : ""));
+		}
+		assertEquals(Arrays.asList(expected), shown);
+	}
+
+	/**
+	 * The vet's client gets a message of that type from the user: its JSON. Each call takes the
+	 * oldest such message out of vetInbox, so the next call waits for another one.
+	 */
 	private JsonObject vetGets(String type) throws Exception {
-		JsonObject[] got = new JsonObject[1];
+		Message[] got = new Message[1];
 		waitFor("the vet's client to get a message of type " + type, () -> {
 			for (Message m : vetInbox) {
 				// Only messages from the app's account count; the type is matched as a substring
-				// of the raw body, and since got[0] is overwritten, the last match is kept.
+				// of the raw body.
 				if (m.getFrom().startsWith(user + "@") && m.getBody().contains("\"type\":\"" + type + "\"")) {
-					got[0] = JsonParser.parseString(m.getBody()).getAsJsonObject();
+					got[0] = m;
+					return true;
 				}
 			}
-			return got[0] != null;
+			return false;
 		});
-		return got[0];
+		vetInbox.remove(got[0]);
+		return JsonParser.parseString(got[0].getBody()).getAsJsonObject();
 	}
 
 	/** The vet's client sends a message to the user over XMPP. */
@@ -338,13 +421,39 @@
 		ChatManager.getInstanceFor(vet).createChat(user + "@server.example").sendMessage(json);
 	}
 
+	/** The vet sends a text, which must need no escaping in JSON. */
+	private void vetSendsText(String text) throws Exception {
+		String reply = "{\"message\":\"" + text + "\",\"type\":\"0\"}";
+		// Stored on the server as the vet's app would store it, then sent over XMPP; the JSON is
+		// URL-encoded because it is sent as a form value.
+		post("/IM/addMessage", "sendId=" + VET + "&receiveId=" + user + "&type=0&content=" + URLEncoder.encode(reply, "UTF-8"));
+		vetSends(reply);
+	}
+
+	/** The vet uploads PNG and sends it; its URL. */
+	private String vetSendsPicture() throws Exception {
+		// The form has a duration for every file type, although a picture has none.
+		String url = vetUploads("1", PNG, 4).get("url").getAsString();
+		// The URL from the upload is used as both the picture and its thumbnail.
+		vetSends("{\"type\":\"1\",\"url\":\"" + url + "\",\"thumbnail\":\"" + url + "\"}");
+		return url;
+	}
+
+	/** The vet uploads a voice note and sends it, with the same duration in both. */
+	private void vetSendsVoiceNote(int duration) throws Exception {
+		// The bytes start with the AMR file header.
+		String url = vetUploads("2", "#!AMR\n".getBytes(StandardCharsets.US_ASCII), duration).get("url").getAsString();
+		vetSends("{\"type\":\"2\",\"url\":\"" + url + "\",\"duration\":" + duration + "}");
+	}
+
 	/** As the vet's app: a file to the server stand-in (/IM/upload); its reply's data. */
-	private JsonObject vetUploads(String type, byte[] file) throws Exception {
+	private JsonObject vetUploads(String type, byte[] file, int duration) throws Exception {
 		// nanoTime makes a boundary unique to each call, so it does not appear in the file bytes.
 		String b = "----chat" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The form fields come before the file part, and duration "4" is sent for every file type.
-		for (String[] kv : new String[][] { { "sendId", VET }, { "receiveId", user }, { "fileType", type }, { "duration", "4" } }) {
+		// The form fields come before the file part.
+		for (String[] kv : new String[][] { { "sendId", VET }, { "receiveId", user }, { "fileType", type },
+				{ "duration", String.valueOf(duration) } }) {
 			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[0] + "\"\r\n\r\n" + kv[1] + "\r\n")
 					.getBytes(StandardCharsets.UTF_8));
 		}
@@ -381,7 +490,7 @@
 	}
 
 	/**
-	 * The form must already be URL-encoded; textExchanged encodes its JSON before calling.
+	 * The form must already be URL-encoded; vetSendsText encodes its JSON before calling.
 	 */
 	private static String post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
